HostMapStore reads and writes the same host map in two places, and the two sides have drifted into copy-and-paste. The cache format's key names are spelled out separately in the reader and the writer, so a typo in one would silently break the cache. The IP-list decoding and the "keep this domain only if it has usable addresses" logic are repeated between the cache parser and the server config parser, with two null-or-empty conventions. Please consolidate this so each rule lives in one place. The cache file format, the config format and all results must stay exactly as they are.

The class has two decoding paths that end in the same structure, a map from hostname to a list of InetAddress. The first path, parse, reads the encrypted cache file. That file holds an object with "generate-time" and a "host-map" array, and each element has "hostname" and "ip-list". The second path, parseHostMap, reads the config fetched from the server. There the domains are object keys and each value is an array of IP strings. A third method, toJson, writes the cache format and has to mirror parse exactly.

The four cache keys appear as string literals twice each, once in parse and once in toJson. Nothing ties the two spellings together. If one side is changed or mistyped, writeCache will store a file that readCache cannot parse. The exception is caught and reported, but the cache would then never be valid again. That is the plainest duplication. I will turn the four keys into private static final constants and use them on both sides. The values stay character for character, so files already on disk still parse.

The second duplication is in how an IP list becomes a map entry. parse calls parseIps and then checks `addressList == null || addressList.isEmpty()`. If the check fails it returns null for the whole store, otherwise it calls map.put. parseHostMap calls parseIps, checks `addressList != null && (!addressList.isEmpty())`, and puts only in that case. The only real difference is the policy on an empty list: the cache reader rejects the whole file, while the config reader skips that domain. Both "null or empty" checks exist only because parseIps has two ways of saying "nothing". It returns null for a null or zero-length array, but an empty LinkedList when every element fails to convert.

I will make parseIps always return a list, empty when nothing converts. Then I add one small helper that parses the array, puts the entry if the list is non-empty, and returns whether it did. parse returns null when the helper reports false. parseHostMap ignores the result, which keeps the skip behaviour. This keeps both policies where they are visible, at the call site, and removes the double null check. I do not want the helper to decide the policy itself, for example with a flag. The whole-file rejection in parse is a deliberate difference, and a boolean parameter would hide it.

I considered the other direction too: making parse skip bad entries the way parseHostMap does. That would change which caches are accepted. A cache with one dead domain would be used instead of forcing a refetch. That is a behaviour change this refactor must not make, so parse keeps returning null.

toAddress is a two-line wrapper. It returns null for an empty string and otherwise delegates to parseAddress, which has no other caller. I will fold the TextUtils.isEmpty check into the top of parseAddress and drop the wrapper. parseIps then calls parseAddress directly with `array.optString(index)`. The regex, the segment split and the numeric bounds in parseAddress stay as they are, including the existing `num >= 255` rejection. Changing that bound would alter which addresses are accepted, and that belongs to a different change.

In parse there is also an early `mapList.length() == 0` return. It becomes redundant: with an empty array the loop does not run, map stays empty, and the existing `map.isEmpty()` check returns null. The result is the same, so the early return can go. The order of calls on each element is preserved. I pass `obj.getString(KEY_HOSTNAME)` and then `obj.getJSONArray(KEY_IP_LIST)` as arguments, and Java evaluates those left to right. A missing hostname still throws before the ip-list lookup, exactly as now. Those JSONExceptions still propagate out of parse into readCache's catch.

toJson iterates `hostMap.keySet()` and then calls `hostMap.get(domain)` for each key, which is a needless second lookup. Iterating entrySet gives the key and value together. On a HashMap, keySet and entrySet walk the buckets in the same order, so the generated JSON keeps the same element order. Nothing reads that order anyway, since parse rebuilds a HashMap. I will rename the local `tmp` to `ips` and `array` disappears. The `root.toString(2)` indentation stays, so the bytes that get encrypted are unchanged for the same map and timestamp. I leave the empty-map guard at the top of toJson alone.

parseHostMap keeps its structure. It still reads the config object through the same `conf.getJSONObject("")` call, iterates the keys, trims each one and looks up `optJSONArray` with the trimmed key. Only the parse-and-put lines collapse into one call to the helper. I will extend the existing inline comment to say that domains without usable addresses are skipped, since that behaviour is now implied by ignoring the return value. The comment should not leave a reader guessing.

Here is an example with a cache file whose single entry has an empty "ip-list". Today parseIps gets a zero-length array and returns null, parse sees null and returns null, and readCache returns null, so load refetches. With the new lines parseIps returns an empty list, the helper returns false, and parse returns null. Same outcome.

A second example is a config whose domain maps to an array holding just the empty string. Today toAddress returns null for "", parseIps returns an empty LinkedList, and parseHostMap does not put the domain. With the new lines parseAddress returns null at its new isEmpty check, parseIps returns an empty list, the helper does not put, and parseHostMap skips. The map comes back without that domain, as before. If that leaves the map empty, load falls back to the cached store, unchanged.

Nothing outside the class calls parse, parseIps, parseHostMap, toAddress or toJson, since all of them are private. DnsCache uses only load, deleteCache and getHostMap, and none of those signatures or behaviours change. The constructor and isExpired are untouched, as are readCache and writeCache, whose cipher and file calls stay exactly as they are.

A test should round-trip a store through toJson and parse and check that the timestamp and every hostname's addresses survive. It should check that parse still returns null when any one entry's ip-list is empty or fully unconvertible, and also when "host-map" is an empty array. On the config side it should feed parseHostMap an object where one domain has only unusable addresses and another has a valid one, and confirm that only the second appears. Since these are private methods, the test would probably go through load with a stubbed cache file, or use reflection in the existing test setup, which still has to be checked.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 final class HostMapStore {
+
+    private static final String KEY_GENERATE_TIME = "generate-time";
+    private static final String KEY_HOST_MAP = "host-map";
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_IP_LIST = "ip-list";
 
     private long timestamp = 0;
     private Map<String, List<InetAddress>> hostMap = null;
@@ -115,21 +120,14 @@
             return null;
         }
         JSONObject root = new JSONObject(json);
-        long timestamp = root.getLong("generate-time");
-        JSONArray mapList = root.getJSONArray("host-map");
-        if (mapList.length() == 0) {
-            return null;
-        }
+        long timestamp = root.getLong(KEY_GENERATE_TIME);
+        JSONArray mapList = root.getJSONArray(KEY_HOST_MAP);
         Map<String, List<InetAddress>> map = new HashMap<>();
         for (int i = 0; i < mapList.length(); i++) {
             JSONObject obj = mapList.getJSONObject(i);
-            String domain = obj.getString("hostname");
-            JSONArray ips = obj.getJSONArray("ip-list");
-            List<InetAddress> addressList = parseIps(ips);
-            if (addressList == null || addressList.isEmpty()) {
+            // 缓存中任何一个域名没有可用地址，整个缓存视为无效
+            if (!putAddresses(map, obj.getString(KEY_HOSTNAME), obj.getJSONArray(KEY_IP_LIST))) {
                 return null;
-            } else {
-                map.put(domain, addressList);
             }
         }
         if (map.isEmpty()) {
@@ -144,39 +142,46 @@
         }
 
         JSONArray hostMapList = new JSONArray();
-        for (String domain : hostMap.keySet()) {
-            JSONArray tmp = new JSONArray();
-            List<InetAddress> array = hostMap.get(domain);
-            for (InetAddress address : array) {
-                tmp.put(address.getHostAddress());
+        for (Map.Entry<String, List<InetAddress>> entry : hostMap.entrySet()) {
+            JSONArray ips = new JSONArray();
+            for (InetAddress address : entry.getValue()) {
+                ips.put(address.getHostAddress());
             }
 
             JSONObject domainMap = new JSONObject();
-            domainMap.put("hostname", domain);
-            domainMap.put("ip-list", tmp);
+            domainMap.put(KEY_HOSTNAME, entry.getKey());
+            domainMap.put(KEY_IP_LIST, ips);
             hostMapList.put(domainMap);
         }
 
         JSONObject root = new JSONObject();
-        root.put("generate-time", timestamp);
-        root.put("host-map", hostMapList);
+        root.put(KEY_GENERATE_TIME, timestamp);
+        root.put(KEY_HOST_MAP, hostMapList);
 
         return root.toString(2);
     }
 
     private static List<InetAddress> parseIps(JSONArray array) {
-        if (array == null || array.length() == 0) {
-            return null;
-        }
         List<InetAddress> addressList = new LinkedList<>();
+        if (array == null) {
+            return addressList;
+        }
         for (int index = 0; index < array.length(); index++) {
-            String ipAddress = array.optString(index);
-            InetAddress address = toAddress(ipAddress);
+            InetAddress address = parseAddress(array.optString(index));
             if (address != null) {
                 addressList.add(address);
             }
         }
         return addressList;
+    }
+
+    private static boolean putAddresses(Map<String, List<InetAddress>> map, String domain, JSONArray ips) {
+        List<InetAddress> addressList = parseIps(ips);
+        if (addressList.isEmpty()) {
+            return false;
+        }
+        map.put(domain, addressList);
+        return true;
     }
 
     private static Map<String, List<InetAddress>> parseHostMap(JSONObject conf) throws JSONException {
@@ -187,24 +192,16 @@
         while (it.hasNext()) {
             // 域名
             String domain = it.next().trim();
-            // IP地址列表
-            JSONArray ips = hostMapJson.optJSONArray(domain);
-            List<InetAddress> addressList = parseIps(ips);
-            if (addressList != null && (!addressList.isEmpty())) {
-                domainMap.put(domain, addressList);
-            }
+            // IP地址列表，没有可用地址的域名直接跳过
+            putAddresses(domainMap, domain, hostMapJson.optJSONArray(domain));
         }
         return domainMap;
     }
 
-    private static InetAddress toAddress(String ip) {
+    private static InetAddress parseAddress(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
-        return parseAddress(ip);
-    }
-
-    private static InetAddress parseAddress(String ip) {
         Pattern pattern = Pattern.compile("");
         Matcher matcher = pattern.matcher(ip);
         if (!matcher.find()) {
